On the personal authentication screen, when the request for an SMS code fails with an error such as a dropped connection, nothing tells the user, and the get-code button stays locked for the rest of its 60-second countdown. The user should see a short message that the code could not be sent and be able to ask again right away. A request that goes through should keep the countdown as it is.

The click handler starts `countTimer` and sets `isClickable` to false before it calls `apiservice.getVerify`. If that call throws, the `catch (t: Throwable)` block does nothing, so the timer keeps ticking and only `onFinish` makes the button clickable again. The screen then looks exactly as it does after a successful request: a number counts down while the user waits for a message that probably never comes.

I considered starting the countdown only after `getVerify` returns, which would avoid undoing anything. However, the button would then stay clickable while the request is in flight, and on a slow network a second tap could ask for a second code. Locking first and unlocking on failure keeps that protection. The unlocking steps already exist in `onFinish`, so I move them into a `release` function on `MyCountDownTimer` and call it from both places. It has to call `cancel()` first, because otherwise the next `onTick` would write a number over the restored label. When `onFinish` calls it, the cancel is harmless, since no ticks are left and a later `start()` begins a fresh countdown.

Suppose the connection drops about 3 seconds after the tap. Today the label goes on counting from roughly 57 and the button ignores taps until the minute is over. With the change, the label returns to "获取验证码" at once, the button is clickable, and a toast says "验证码发送失败，请稍后重试". If `getVerify` returns normally, the catch blocks are not reached: with 59500 ms left the label still shows 59, and the button is released when the timer finishes.

Coroutine cancellation needs separate treatment. `presenterScope` is probably cancelled when the activity is destroyed, and `catch (t: Throwable)` would also catch that `CancellationException` and show a failure toast for a screen the user has left. I therefore rethrow it before the general catch, which needs one import from the coroutines library already in use. Two limits remain. A request that fails only after the full 60 seconds could release a newer countdown, but a network timeout is probably much shorter than that. A reply that arrives normally but carries an error code is still treated as sent, because the handler ignores the return value of `getVerify`; its type has to be checked before anything is built on it.

The comment in the handler and the summary at the top both say that the lock always lasts for the whole countdown, so both need new wording. `VerifiedActivity` opens this screen through an `Intent` on the class, and nothing about that changes. A test should make `getVerify` throw and check that the label is back, the button is clickable and no later tick alters the label. It should then tap again and check that a new countdown starts. A second case should let the call succeed and check that the button stays locked until `onFinish`.

@@ -5,7 +5,7 @@
  * decides which URL field and image view get filled. The submit button checks every field and URL,
  * then either posts a new record or puts an update, depending on whether the passed RealNameAuth
  * has an id. The code button runs a 60-second countdown and stays unclickable until the countdown
- * finishes.
+ * finishes or the code request fails.
  */
 package com.quararia.millionsboss.ui.activity.verified
 
@@ -26,6 +26,7 @@
 import com.quararia.millionsboss.utils.throttleClicks
 import com.quararia.millionsboss.utils.toFile
 import com.vise.log.ViseLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.setContentView
 import org.jetbrains.anko.toast
@@ -78,13 +79,18 @@
             presenterScope.launch {
                 try {
                     // The countdown starts and the button is disabled before the request is sent,
-                    // so even a failed request keeps the button locked for the full minute.
+                    // so a second tap cannot ask for another code while the first is under way.
                     countTimer.start()
                     ui.evs[3]?.rightView?.isClickable = false
 
                     apiservice.getVerify(ui.evs[2]!!.text)
+                }catch (t: CancellationException){
+                    // A cancelled coroutine is not a failed request, so no message is shown.
+                    throw t
                 }catch (t: Throwable){
-                    // request errors are ignored
+                    // The request failed, so the user may try again without waiting.
+                    countTimer.release()
+                    showToast("验证码发送失败，请稍后重试")
                 }
             }
         }
@@ -263,9 +269,18 @@
             ui.evs[3]?.rightView?.text = (millisUntilFinished / 1000).toString();
         }
         /**
-         * Puts back the get-code label and lets the button be clicked again.
+         * The resend delay is over, so the button goes back to its idle state.
          */
         override fun onFinish() {
+            release()
+        }
+
+        /**
+         * Stops any remaining ticks, puts back the get-code label and lets the button be clicked
+         * again. Also called when the code request fails before the delay is over.
+         */
+        fun release() {
+            cancel()
             ui.evs[3]?.rightView?.text = "获取验证码";
             ui.evs[3]?.rightView?.isClickable = true
         }
